The object sources always query every field the chosen object has. On a wide object, a flow that needs two or three values still pulls all of them on each poll, and there is no way to narrow that down. Let users optionally give a comma-separated list of the fields they want. Polling must keep working whatever they list, so the record Id and the field used as the watermark have to be fetched even when left out, and repeated names or stray spaces and commas should do no harm. Sources configured without a list must behave exactly as today.

createQuery builds its select clause by joining the result of getFields(objectType) with commas. The comment there says what that means: the object is described on every call, and every field it currently has ends up in the query. Nothing in the configuration can change this, because objectType is the only input to the field list. A user who wants the name of each new account pays for every column on it, on every page of every poll.

The need is therefore a second input to that one line. The since parameter shows the local pattern for something a user may leave out: a String field with Parameter, Optional and a Summary. I follow it with fieldsToSelect, a comma-separated String. A list-typed parameter would also work, but a plain string matches how since is declared and can be written in the same form the select clause takes. Since the parameter lives in the base class, DeletedObjectSource, ModifiedObjectSource and NewObjectSource all gain it without changes of their own.

The list cannot simply be joined into the query as typed. The header says each record is handed to the runtime with its Id and a watermark value, and extractWatermark reads the watermark straight from the entity map, giving null when the record lacks that field. If a user lists only Name and I send exactly that, the records probably arrive with no usable watermark, and the source loses its way of knowing where the last poll stopped. So a configured selection always contains ID_FIELD and whatever getWatermarkField returns, whether or not the user thought of them.

I considered rejecting a list that omits those two, but that asks users to know which field each source tracks, which is an internal choice of the subclass. Adding them quietly costs two small columns and removes a way to misconfigure the source. The visible effect is that the output may hold two entries the user did not list, and the parameter's summary says so.

Adding fields creates the opposite risk, which is duplicates. Salesforce refuses a query that selects the same field twice, and it treats field names without regard to case, so id next to Id is a duplicate as well. The comparison therefore ignores case. I put the Id and the watermark field in first, so that the spelling the class uses for its own map lookups is the one sent, and a user's id or createddate is dropped as a repeat. The user's remaining names keep the order they were typed in.

Take an object Account whose describe call returns Id, Name, Industry, Description and CreatedDate, on a source whose watermark field is CreatedDate. Today the query starts with select Id,Name,Industry,Description,CreatedDate from Account, and no setting alters it. With the parameter set to Name it starts with select Id,CreatedDate,Name from Account. With the parameter left out, getSelectedFields returns the getFields result untouched, so the text is the same as today, in the same order.

A messier value shows the cleaning. For " Name, id ,,Industry" the split gives " Name", " id ", an empty string and "Industry". Trimming turns the first two into Name and id, the empty piece is skipped, and id is recognised as a repeat of Id. The outcome is Id,CreatedDate,Name,Industry. A value made only of spaces counts as unset and selects everything. A value holding nothing but commas is not blank, so it yields only the Id and the watermark field; that is an odd thing to write, and the result still polls correctly.

I do not check the names against the describe result. Doing so would keep a metadata call on every poll just to repeat a check the server makes anyway, and it would turn away relationship paths such as Owner.Name, which are valid in a query but are not fields of the object itself. A misspelled name is then refused by Salesforce when the query runs. A useful side effect is that a configured source no longer describes the object each time it builds a query.

That side effect makes two comments untrue. The header claims createQuery depends on the connection and headers opened in doStart, which now holds only when no list is configured, and the remark above the join speaks of describing the object on every call. Both need rewording, along with the createQuery description that promises all fields. One thing still to be checked is the output metadata shown at design time, which probably goes on listing every field of the object.

Tests should call createQuery and pin the select clause: unset and blank values giving the describe order, a single name gaining the Id and the watermark field, a differently cased id or watermark name not appearing twice, and stray spaces and commas vanishing. A case with the list set should also assert that no describe call is made. Running the single-name case for both CreatedDate and SystemModstamp shows that the added field follows the subclass and is not fixed.

@@ -1,8 +1,9 @@
 /*
  * Polls Salesforce for records of one configured object type and hands each record to the Mule
  * polling runtime with its Id and a watermark value. `doStart` opens the connection and creates
- * empty request headers, and `poll`, `createQuery` and `getFields` depend on both. Each poll
- * builds a SOQL query, reads the first page through the subclass's query command, then follows
+ * empty request headers. `poll` and `getFields` depend on both, and so does `createQuery` when no
+ * field list is configured. Each poll builds a SOQL query over the configured fields, or over all
+ * of them, reads the first page through the subclass's query command, then follows
  * query locators until the result is done. Subclasses choose the watermark field, the query
  * command and extra WHERE conditions. The `mule.disableSdkComponentIgnore` property switches
  * between inclusive and exclusive watermark comparisons.
@@ -75,6 +76,10 @@
 
   private final static String ID_FIELD = "Id";
   /**
+   * Separates field names both in the user-supplied `fieldsToSelect` and in the select clause.
+   */
+  private static final String FIELD_SEPARATOR = ",";
+  /**
    * Parses the user-supplied `since` value and formats the server timestamp when `since` is unset,
    * so both share this pattern.
    */
@@ -125,6 +130,16 @@
   @Optional
   @Summary("A date in the YYYY-MM-DD hh:mm:ss format")
   private String since;
+
+  /**
+   * When null or blank, every field of the object is queried. Otherwise only the listed fields are,
+   * plus the Id and the watermark field if the list leaves them out.
+   */
+  @Parameter
+  @Optional
+  @Summary("Comma-separated names of the fields to retrieve. The Id and the date field used for polling are always included. "
+      + "If not defined, all fields are retrieved.")
+  private String fieldsToSelect;
 
   /**
    * Created with empty headers in `doStart`, and used for both the describe call and the queries.
@@ -312,14 +327,15 @@
   }
 
   /**
-   * Produces `select <all fields> from <objectType>`, then `where` with conditions joined by
-   * `and`. For example, with fields `Id,Name`, object `Account`, no stored watermark, `since` set
-   * and the property false, it yields `select Id,Name from Account where <field> > <since as
-   * yyyy-MM-dd'T'HH:mm:ss>.000+0000`.
+   * Produces `select <selected fields> from <objectType>`, then `where` with conditions joined by
+   * `and`. For example, with selected fields `Id,Name`, object `Account`, no stored watermark,
+   * `since` set and the property false, it yields `select Id,Name from Account where <field> >
+   * <since as yyyy-MM-dd'T'HH:mm:ss>.000+0000`.
    */
   public String createQuery(PollContext<Map<String, Object>, Serializable> pollContext) {
-    // Describes the object on every call, so every field the object currently has is selected.
-    String fields = String.join(",", getFields(objectType));
+    // Without a configured field list, this describes the object on every call, so every field the
+    // object currently has is selected.
+    String fields = String.join(FIELD_SEPARATOR, getSelectedFields());
     final StringBuilder queryBuilder = new StringBuilder()
         .append("select ")
         .append(fields)
@@ -391,6 +407,37 @@
   }
 
   /**
+   * Returns the configured fields, or every field of the object when none are configured. A
+   * configured selection always holds the Id and the watermark field, because each poll item needs
+   * both.
+   */
+  private List<String> getSelectedFields() {
+    if (StringUtils.isBlank(fieldsToSelect)) {
+      return getFields(objectType);
+    }
+
+    List<String> selectedFields = new ArrayList<>();
+    // Added before the user's names, so this spelling wins over a variant such as `id`.
+    addSelectedField(selectedFields, ID_FIELD);
+    addSelectedField(selectedFields, getWatermarkField());
+    for (String fieldName : fieldsToSelect.split(FIELD_SEPARATOR)) {
+      addSelectedField(selectedFields, fieldName);
+    }
+    return selectedFields;
+  }
+
+  /**
+   * Adds the trimmed name unless it is empty or already selected. Case is ignored, because
+   * Salesforce rejects a query that selects the same field twice in any spelling.
+   */
+  private static void addSelectedField(List<String> selectedFields, String fieldName) {
+    String name = fieldName.trim();
+    if (!name.isEmpty() && selectedFields.stream().noneMatch(name::equalsIgnoreCase)) {
+      selectedFields.add(name);
+    }
+  }
+
+  /**
    * Lists the names of every field that the describe call returns, in the order it returns them.
    */
   private List<String> getFields(String entityType) {
